The photo picker's all-albums grid always enforces AppUtil.maxPhotoCount. There is no way to open it for an unlimited selection. A cap of zero, or a negative one, makes the cap check true before anything is selected, so every tap is forced off and the limit toast appears. Picking photos becomes impossible. Screens that want "pick as many as you like" should be able to set a cap of zero or less and get no limit at all. The finish label should then show only the count, without a meaningless "/0". Positive caps must behave exactly as they do today.

Right now the listener compares PhotoSelection.selectedItems.size() against AppUtil.maxPhotoCount before it looks at isChecked. When the count is at or above the cap, it unchecks the toggle, hides chooseBt and tries deselectItem. If nothing was removed, it shows the only_choose_num toast. Below the cap it adds or removes the photo at position in activity.photoItems. Each branch then rebuilds the finish label as the finish string followed by "(count/cap)", and finally calls activity.updateFinishButton().

This leaves nothing open for an unlimited selection. With maxPhotoCount set to 0 and an empty selection, the test 0 >= 0 is already true on the first tap. That tap is forced off, deselectItem finds nothing to remove, and the toast shows, so the user can never select anything. A negative value behaves the same way because any size is >= a negative number. A non-positive cap has no useful meaning today, so giving it the meaning "no limit" breaks no caller that works now.

I will add a small private check that reports whether a cap is in force, meaning maxPhotoCount > 0. The at-cap branch will be guarded with it, so that with no cap every tap goes to the normal add/remove path. I considered two alternatives. Substituting Integer.MAX_VALUE for the cap inside the listener would print a huge number in the label. Introducing a separate flag elsewhere would reach beyond this class. Putting the meaning on the existing value keeps the change inside the listener and uses the setting callers already write.

The label text is currently built twice, in identical six-line expressions, one in each branch. Each copy would need the same new condition. So I will move label building into one private helper. It starts from the finish string and "(" plus the count, appends "/" and the cap only when a cap is in force, and closes with ")". Both branches then call the helper. When a cap is in force it produces exactly the same string as the current expression. The file header comment and the comment above the cap check both describe the cap as always applying, so I will amend them to state the zero-or-less meaning.

Some examples. With maxPhotoCount 9 and three photos selected, checking a fourth gives "(4/9)" after the finish text, both now and afterwards. At nine selected, tapping an unselected photo still forces it off and shows the toast. With maxPhotoCount 0 and nothing selected, the present code unchecks the toggle, hides chooseBt and shows the toast. The new code skips the at-cap branch, adds the photo, shows chooseBt, sets the label to the finish text plus "(1)", and calls updateFinishButton. Unchecking that photo removes it and gives "(0)". With maxPhotoCount -1 the result is the same as with 0.

Edge cases: the at-cap branch is reached only when a cap is in force, so the toast can never appear for an unlimited picker. That is the intent, because there is nothing to be over. The add path does not check for a photo that is already in selectedItems, but that is true today and is not part of this option. The helper reads maxPhotoCount at call time, so a screen that changes the cap between uses gets the right label.

The activity probably sets the finish text itself when it first opens, and it may compare against maxPhotoCount elsewhere, for example in deselectItem or updateFinishButton. Those places still have to be checked for the same zero-or-less meaning, but this listener is correct on its own. A test should pin several things. A positive cap must produce the unchanged "(n/cap)" label and the unchanged toast at the limit. A cap of 0 must allow repeated checks with the label showing only the count. A negative cap must behave like 0.

@@ -2,7 +2,8 @@
  * Handles a photo toggle in the all-albums grid. It adds or removes that photo in the shared
  * PhotoSelection.selectedItems, rewrites the activity's finish label, then has the activity
  * recompute the button state. The cap AppUtil.maxPhotoCount is checked before the toggle's new
- * state is looked at.
+ * state is looked at. A cap of zero or less means no limit: nothing is forced off and the finish
+ * label shows only the count.
  */
 package com.galvevio.qlg.photo;
 
@@ -28,8 +29,9 @@
         // At or above the cap, every toggle is forced off, whichever way it went. With a cap of 9
         // and 9 selected, tapping a selected photo removes it through deselectItem (count becomes
         // 8, no toast). Tapping an unselected photo finds nothing to remove, so the limit toast
-        // shows.
-        if (PhotoSelection.selectedItems.size() >= AppUtil.maxPhotoCount) {
+        // shows. Without a cap (zero or less) this branch never runs.
+        if (hasPhotoLimit()
+                && PhotoSelection.selectedItems.size() >= AppUtil.maxPhotoCount) {
             toggleButton.setChecked(false);
             chooseBt.setVisibility(View.GONE);
             if (!activity.deselectItem(activity.photoItems.get(position))) {
@@ -41,25 +43,32 @@
                 chooseBt.setVisibility(View.VISIBLE);
                 // position indexes activity.photoItems, the flattened list that the grid shows.
                 PhotoSelection.selectedItems.add(activity.photoItems.get(position));
-                activity.finishText.setText(activity.getResources().getString(
-                        R.string.finish)
-                        + "("
-                        + PhotoSelection.selectedItems.size()
-                        + "/"
-                        + AppUtil.maxPhotoCount + ")");
+                activity.finishText.setText(finishLabel());
             } else {
                 PhotoSelection.selectedItems.remove(activity.photoItems.get(position));
                 chooseBt.setVisibility(View.GONE);
-                activity.finishText.setText(activity.getResources().getString(
-                        R.string.finish)
-                        + "("
-                        + PhotoSelection.selectedItems.size()
-                        + "/"
-                        + AppUtil.maxPhotoCount + ")");
+                activity.finishText.setText(finishLabel());
             }
             // Runs after either branch so clickability and colour follow the new count, for
             // example turning grey when the last photo is unchecked.
             activity.updateFinishButton();
         }
     }
+
+    // Finish text followed by "(count/cap)" when a cap is set, or just "(count)" when there is
+    // no limit.
+    private String finishLabel() {
+        String label = activity.getResources().getString(R.string.finish)
+                + "("
+                + PhotoSelection.selectedItems.size();
+        if (hasPhotoLimit()) {
+            label += "/" + AppUtil.maxPhotoCount;
+        }
+        return label + ")";
+    }
+
+    // A cap of zero or less means the selection is unlimited.
+    private static boolean hasPhotoLimit() {
+        return AppUtil.maxPhotoCount > 0;
+    }
 }
